Any exception thrown while a goods analytics event is being built or sent comes straight out of the GoodsAnalytics method that the screen called. A failed event can therefore break opening a product page, voting on a review or subscribing to an item, although the user's action has nothing to do with analytics. Such a failure should never reach the caller, for any of the goods events. It should not vanish either: a warning in the log should name the event and the item, and keep the original exception. Events that succeed must stay exactly as they are.

Each override in GoodsAnalyticsImpl calls analytics.logEvent directly, with an event name and a block that fills in the values. Nothing stands between that call and the caller. If logEvent throws, or if a put inside the block throws while logEvent runs the block, the exception leaves productPageSubscribe, viewProductPage or whichever method was called, and lands in the screen code.

That is the wrong outcome for this class. The methods report something the user has done or is looking at, and they return nothing that a screen could use. The caller has no sensible recovery, so it probably has no try around the call. A fault in reporting then becomes a fault in the screen itself, which is far worse than one missing event.

The risk is not equal across the methods, but none is free of it. viewProductPage has the most ways to fail, because it hands over nullable values as well as objects such as productPageSource and bannerPlace, whose conversion is left to put. The methods that send only item_id have little to go wrong in the block, yet logEvent itself can still fail for them. I therefore want the same rule for all fourteen overrides, since a screen should not have to know which events are safe to log.

The simplest form is one private helper, logSafely, that runs the logging call inside a try, catches Exception and writes a warning. Repeating a try and catch in every method would bury the event names and keys, which are what a reader looks for here. It would also leave fourteen copies of the warning text that could drift apart.

I also considered wrapping the injected Analytics once, in the constructor, so that the overrides could stay untouched. That would tie this class to every member of Analytics, and a wrapper at that level would not know which item an event concerns without looking inside the block. A helper that takes the item id as a plain argument avoids both problems. Rethrowing with a better message would be smaller still, but it would leave the screen exposed, and that is the main complaint.

The helper takes the event name and passes it on to its lambda, so each override calls analytics.logEvent(it). The name stays written once per method, and the warning cannot name a different event from the one that was attempted. The put calls keep their keys, values and order, so a successful event carries what it carries today. Because logSafely returns Unit, the overrides can become expression bodies without altering their result type. The four vote methods get their parameters on separate lines only because the signature would otherwise be too long.

Take allReviewsDislikeReview("42", 7, true) with an Analytics whose logEvent throws IllegalStateException. At present the caller receives that IllegalStateException. With the helper the method returns normally, and the log receives a warning that reads "Failed to log all_reviews_dislike_review for item_id=42", with the IllegalStateException attached. When logEvent does not throw, the same call sends item_id "42", review_id 7 and dislike true under the same event name, both before and after.

viewProductPage shows the other route. Suppose put refuses the bannerPlace object and throws IllegalArgumentException while logEvent is running the block. Today that exception would pass through logEvent, unless logEvent handles it, and then out of viewProductPage. With the helper it stops there and the warning names view_product_page and the item. I do not try to send the remaining values after such a failure, because a partial event under the usual name would be hard to tell apart from a complete one.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong, so errors of that sort still propagate. Catching only RuntimeException would be too narrow: Kotlin does not make callers declare checked exceptions, so one thrown by a Java library underneath put could slip past. One limit remains. If Analytics runs the block later on another thread, an exception from a put there does not pass through this call, and the helper cannot catch it. I expect the block to run during logEvent, but that still has to be checked in Analytics.

For the warning I use java.util.logging, which needs no new dependency and accepts the exception together with the message. The logger belongs in the companion object, which is empty now, so it is created once and not per instance. It is private, and the companion itself stays accessible as before. The constructor keeps its single analytics parameter, which matters because GoodsModule builds the class with GoodsAnalyticsImpl(analytics). I would rather not add a failure callback there, as nothing in this class needs one yet.

Two comments need attention. The class comment says that the class works purely by delegation, which stops being accurate once it also handles failures, so it should say that failures are kept from the callers. The comment at the top of the file describes how calls are forwarded, and it is the natural place to state what happens to an exception. The remaining comments, on the vote flag, the value key and the subscribe names, describe things that stay the same.

A test should use an Analytics fake whose logEvent throws, call every method of the interface, and assert that none of them lets the exception out. A handler attached to the logger named after GoodsAnalyticsImpl can then check that each call produces one WARNING record with the right event name, the item id and the same exception instance. A second fake that runs the block and collects the values should confirm that the event names and keys are unchanged. A third case, where the fake throws an Error, should confirm that it still reaches the caller.

@@ -3,7 +3,8 @@
  * events by forwarding each call to the injected Analytics. Each override calls logEvent once,
  * with a fixed event name and a block that puts the method's arguments under snake_case keys. No
  * state is kept between calls beyond the analytics reference, so the methods can be called in any
- * order.
+ * order. An exception thrown while an event is being logged is written to the log as a warning and
+ * does not reach the caller.
  */
 package ru.torletor.goods.analytics
 
@@ -11,11 +12,13 @@
 import com.torletor.platform.goods.analytics.GoodsAnalytics
 import com.torletor.platform.goods.analytics.ProductPageSource
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.lorrator.core.analytics.Analytics
 
 /**
- * Implements GoodsAnalytics purely by delegation to the analytics instance given in the
- * constructor.
+ * Implements GoodsAnalytics by delegation to the analytics instance given in the constructor, and
+ * keeps the failures of that instance away from the callers.
  */
 class GoodsAnalyticsImpl(
     private val analytics: Analytics
@@ -24,16 +27,24 @@
      * The boolean is sent as given, so undoing a vote logs this same event name for the same
      * reviewId with false rather than a separate event.
      */
-    override fun allReviewsDislikeReview(itemId: String, reviewId: Int, dislike: Boolean) {
-        analytics.logEvent("all_reviews_dislike_review") {
+    override fun allReviewsDislikeReview(
+        itemId: String,
+        reviewId: Int,
+        dislike: Boolean
+    ) = logSafely("all_reviews_dislike_review", itemId) {
+        analytics.logEvent(it) {
             put("item_id", itemId)
             put("review_id", reviewId)
             put("dislike", dislike)
         }
     }
 
-    override fun allReviewsLikeReview(itemId: String, reviewId: Int, like: Boolean) {
-        analytics.logEvent("all_reviews_like_review") {
+    override fun allReviewsLikeReview(
+        itemId: String,
+        reviewId: Int,
+        like: Boolean
+    ) = logSafely("all_reviews_like_review", itemId) {
+        analytics.logEvent(it) {
             put("item_id", itemId)
             put("review_id", reviewId)
             put("like", like)
@@ -43,8 +54,8 @@
     /**
      * The Int is sent under the generic key "value" unchanged; nothing here limits its range.
      */
-    override fun allReviewsWriteReview(itemId: String, value: Int) {
-        analytics.logEvent("all_reviews_write_review") {
+    override fun allReviewsWriteReview(itemId: String, value: Int) = logSafely("all_reviews_write_review", itemId) {
+        analytics.logEvent(it) {
             put("item_id", itemId)
             put("value", value)
         }
@@ -53,20 +64,20 @@
     /**
      * Like the compound and description events below, this carries only item_id.
      */
-    override fun productPageCharacteristic(itemId: String) {
-        analytics.logEvent("product_page_characteristic") {
-            put("item_id", itemId)
-        }
-    }
-
-    override fun productPageCompound(itemId: String) {
-        analytics.logEvent("product_page_compound") {
-            put("item_id", itemId)
-        }
-    }
-
-    override fun productPageDescription(itemId: String) {
-        analytics.logEvent("product_page_description") {
+    override fun productPageCharacteristic(itemId: String) = logSafely("product_page_characteristic", itemId) {
+        analytics.logEvent(it) {
+            put("item_id", itemId)
+        }
+    }
+
+    override fun productPageCompound(itemId: String) = logSafely("product_page_compound", itemId) {
+        analytics.logEvent(it) {
+            put("item_id", itemId)
+        }
+    }
+
+    override fun productPageDescription(itemId: String) = logSafely("product_page_description", itemId) {
+        analytics.logEvent(it) {
             put("item_id", itemId)
         }
     }
@@ -75,16 +86,24 @@
      * Mirrors the all-reviews vote events with a different event name, so the screen a vote came
      * from is told apart by name alone.
      */
-    override fun productPageDislikeReview(itemId: String, reviewId: Int, dislike: Boolean) {
-        analytics.logEvent("product_page_dislike_review") {
+    override fun productPageDislikeReview(
+        itemId: String,
+        reviewId: Int,
+        dislike: Boolean
+    ) = logSafely("product_page_dislike_review", itemId) {
+        analytics.logEvent(it) {
             put("item_id", itemId)
             put("review_id", reviewId)
             put("dislike", dislike)
         }
     }
 
-    override fun productPageLikeReview(itemId: String, reviewId: Int, like: Boolean) {
-        analytics.logEvent("product_page_like_review") {
+    override fun productPageLikeReview(
+        itemId: String,
+        reviewId: Int,
+        like: Boolean
+    ) = logSafely("product_page_like_review", itemId) {
+        analytics.logEvent(it) {
             put("item_id", itemId)
             put("review_id", reviewId)
             put("like", like)
@@ -95,26 +114,26 @@
      * Subscribing and unsubscribing use two event names, unlike review votes, which share one name
      * and carry a flag.
      */
-    override fun productPageSubscribe(itemId: String) {
-        analytics.logEvent("product_page_subscribe") {
-            put("item_id", itemId)
-        }
-    }
-
-    override fun productPageUnsubscribe(itemId: String) {
-        analytics.logEvent("product_page_unsubscribe") {
-            put("item_id", itemId)
-        }
-    }
-
-    override fun productPageWriteReview(itemId: String) {
-        analytics.logEvent("product_page_write_review") {
-            put("item_id", itemId)
-        }
-    }
-
-    override fun viewAllReviewsPage(itemId: String) {
-        analytics.logEvent("view_all_reviews_page") {
+    override fun productPageSubscribe(itemId: String) = logSafely("product_page_subscribe", itemId) {
+        analytics.logEvent(it) {
+            put("item_id", itemId)
+        }
+    }
+
+    override fun productPageUnsubscribe(itemId: String) = logSafely("product_page_unsubscribe", itemId) {
+        analytics.logEvent(it) {
+            put("item_id", itemId)
+        }
+    }
+
+    override fun productPageWriteReview(itemId: String) = logSafely("product_page_write_review", itemId) {
+        analytics.logEvent(it) {
+            put("item_id", itemId)
+        }
+    }
+
+    override fun viewAllReviewsPage(itemId: String) = logSafely("view_all_reviews_page", itemId) {
+        analytics.logEvent(it) {
             put("item_id", itemId)
         }
     }
@@ -138,8 +157,8 @@
         bannerNumber: Int?,
         bannerPlace: BannerPlace?,
         hasStamps: Boolean
-    ) {
-        analytics.logEvent("view_product_page") {
+    ) = logSafely("view_product_page", itemId) {
+        analytics.logEvent(it) {
             // The puts do not follow the signature's order; each value is identified only by its
             // key string.
             put("category", category)
@@ -161,11 +180,25 @@
         }
     }
 
-    override fun viewSendReviewsPage(itemId: String) {
-        analytics.logEvent("view_send_reviews_page") {
-            put("item_id", itemId)
-        }
-    }
-
-    companion object
+    override fun viewSendReviewsPage(itemId: String) = logSafely("view_send_reviews_page", itemId) {
+        analytics.logEvent(it) {
+            put("item_id", itemId)
+        }
+    }
+
+    /**
+     * Passes eventName to log and turns any exception thrown there into a warning, so that a failed
+     * event cannot break the screen that reported it.
+     */
+    private inline fun logSafely(eventName: String, itemId: String, log: (String) -> Unit) {
+        try {
+            log(eventName)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to log $eventName for item_id=$itemId", e)
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(GoodsAnalyticsImpl::class.java.name)
+    }
 }
